The history screen forgets the user's filter whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed in the background. The user narrows the list to a date range, sender, consignee, order types and statuses, and after recreation the list quietly falls back to the default order types and task statuses with no date range. The confirmed filter should survive recreation, so the list reloads with the same selection the user last confirmed. A fresh launch with no filter should still show the default selection.

Right now the screen has two ways of configuring the list. In onCreate, after binding the views, it builds the default order type list 1, 2 and 3 and the default task status list 40 and 50, hands both to historicalorderslist and refreshes. When the user confirms the filter panel, the anonymous StatisticsListener dismisses the dialog and pushes all five values into the list before one refresh. Nothing the user confirmed is held anywhere except inside the list view, and saveExtraState, which the base class offers for exactly this, is empty.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate runs again from the top and always installs the defaults. The bundle passed to onCreate is never read. So the user's selection disappears without any sign that it happened, and the list that comes back may look like a filtered result when it is not.

Take an example. The user confirms a start date of "2023-01-01", an end date of "2023-01-31", sender 12, consignee 0, order types [2] and task statuses [50], then rotates the phone. Today the recreated list gets order types [1, 2, 3] and statuses [40, 50], and setDateRange, setSendGoodsUserId and setConsigneeUserId are never called, so whatever the list treats as "no date range" and "no sender" applies. After my change, the saved bundle holds the flag set to true together with those six values. The new onCreate sees the flag and passes "2023-01-01", "2023-01-31", 12, 0, [2] and [50] back through the same path the dialog uses, so the list refreshes once with the same selection as before the rotation.

The second example is a fresh launch, or a recreation before any filter was confirmed. Either savedInstanceState is null or the flag reads false. In both cases the else branch installs [1, 2, 3] and [40, 50] and refreshes, exactly as the present code does. The first screen the user sees does not change.

I want the activity, not the list view, to own the confirmed filter. The activity already decides the defaults and already receives the confirmed values from the panel, so it is the natural place to remember them. I add private fields for the six values and a boolean that records whether a filter has been confirmed at all. The boolean matters. The defaults never touch the date range or user ids, and I do not know what values the list uses for "unset". If I saved and restored those fields unconditionally, a recreation before any confirmation would push null dates and zero ids into the list, which is not what the current default path does. With the flag I save nothing but the flag itself until the user confirms, and the default path stays the same.

To keep the dialog path and the restore path from drifting apart, I pull the body of onFilterConfirmed into a private applyFilter method. It records the values in the fields, pushes them into historicalorderslist in the same order the listener does today (date range, sender, consignee, order types, statuses), and refreshes once. The listener then only dismisses screenDialog and calls applyFilter. The order of the setter calls and the single refresh stay as they are, so what the list sees on a confirmation does not change.

For the arrays I keep a copy in the fields rather than the instance the panel handed over. The screen view is built once and reused for every later opening of the dialog, so it probably holds on to its own lists and may change them while the user taps through options without confirming. If my field shared that instance, a rotation in the middle of such an unconfirmed edit would save a half-made selection that the list never received. Copying at confirmation time means the saved state always matches what was last applied. The list itself still receives the original instance, as it does today, so I change nothing about what the list holds. If the panel ever passes null for an array, the copy stays null, and restoring it later passes null back to the list. That is the same value the list got the first time, so restore reproduces the confirmed state exactly instead of inventing a default.

For saving, I fill in saveExtraState with the flag and, when it is set, the two date strings with putString, the two ids with putInt and the two arrays with putIntegerArrayList. These are all plain Bundle types, so nothing has to be Parcelable, and process death is covered as well as configuration changes. The key strings are private constants local to this activity. No server format or stored setting depends on them, because a saved instance state bundle lives only as long as the task. The base class probably calls saveExtraState from its onSaveInstanceState. That is the only reason such a hook would take an outState bundle, but it still has to be checked when testing.

For restoring, I read savedInstanceState directly in onCreate, after ButterKnife.bind, rather than in initData. The base class probably calls initData from inside super.onCreate, and that happens before setContentView here, so historicalorderslist would still be null at that point. Reading the bundle after binding avoids depending on that ordering. getString and getIntegerArrayList return exactly what was put in, including null. getInt is only read when the flag is true, and in that case the value was always written.

The restore path calls applyFilter, so it also sets the fields and the flag again. That matters for a second rotation. Without it, the next saveExtraState would write a false flag and the filter would be lost on the second recreation. I also considered keeping the defaults in the fields from the start, but that would blur "nothing confirmed" with "defaults confirmed", and the flag already captures that difference cleanly.

One thing stays as it is. The filter panel itself is rebuilt lazily after recreation and opens in whatever initial state it chooses. It probably shows its own defaults rather than the restored selection, because the activity has no known way to push values into it. The user asked for the list to keep its results, and that is what this covers. The comment over screenDialog remains true. The comment in the listener about screenDialog being assigned before the dialog shows also remains true. The comment about all five filters being set before a single refresh now describes applyFilter, so I move it there. I extend the header comment to say that the confirmed filter survives recreation.

For tests, an instrumented or Robolectric test should confirm a filter through the listener, recreate the activity, and check that the list received the same date strings, ids and arrays, and that refresh ran once after they were set. A second test should recreate without any confirmation and check that only [1, 2, 3] and [40, 50] were set, with no date range or user id calls. A third should recreate twice after a confirmation to pin down that the flag is carried over. A fourth should change the panel's arrays after confirming and before recreating, to show that the saved copy is not affected.

Callers are not affected. MyOrderActivity still starts the screen through createIntent, the generated view binding still calls onViewClicked with the same ids, and HistoricalOrdersScreenView still casts its context to this activity. None of those signatures change. The new fields and method are private.

@@ -2,7 +2,9 @@
  * Shows past delivery orders in a HistoricalOrdersList that starts with order types 1, 2 and 3 and
  * task statuses 40 and 50, and lets the user narrow the list through a filter panel in a bottom
  * dialog. Confirming the filter closes the dialog, pushes the date range, sender, consignee, order
- * types and statuses into the list and refreshes it; the back icon finishes the screen.
+ * types and statuses into the list and refreshes it; the back icon finishes the screen. A confirmed
+ * filter is kept in the saved instance state, so the list shows the same selection after the
+ * activity is recreated.
  */
 package com.pririvel.seller.activity;
 
@@ -28,6 +30,14 @@
 // 历史配送
 
 public class HistoricalOrdersActivity extends BaseActivity {
+    private static final String STATE_FILTER_APPLIED = "historical_filter_applied";
+    private static final String STATE_START_DATE = "historical_filter_start_date";
+    private static final String STATE_END_DATE = "historical_filter_end_date";
+    private static final String STATE_SEND_USER_ID = "historical_filter_send_user_id";
+    private static final String STATE_CONSIGNEE_USER_ID = "historical_filter_consignee_user_id";
+    private static final String STATE_ORDER_TYPES = "historical_filter_order_types";
+    private static final String STATE_TASK_STATUSES = "historical_filter_task_statuses";
+
     /**
      * Views injected by ButterKnife.bind in onCreate; they are null until then.
      */
@@ -42,6 +52,17 @@
      * HistoricalOrdersScreenView instance.
      */
     private ZAlertBottomDialog screenDialog;
+    /**
+     * Last filter confirmed in the panel. Only saved once filterApplied is true, so a recreation
+     * before any confirmation falls back to the default selection.
+     */
+    private boolean filterApplied;
+    private String filterStartDate;
+    private String filterEndDate;
+    private int filterSendUserId;
+    private int filterConsigneeUserId;
+    private ArrayList<Integer> filterOrderTypeArr;
+    private ArrayList<Integer> filterTaskStatusArr;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HistoricalOrdersActivity.class);
@@ -61,7 +82,16 @@
 
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (!filterApplied) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, filterStartDate);
+        outState.putString(STATE_END_DATE, filterEndDate);
+        outState.putInt(STATE_SEND_USER_ID, filterSendUserId);
+        outState.putInt(STATE_CONSIGNEE_USER_ID, filterConsigneeUserId);
+        outState.putIntegerArrayList(STATE_ORDER_TYPES, filterOrderTypeArr);
+        outState.putIntegerArrayList(STATE_TASK_STATUSES, filterTaskStatusArr);
     }
 
     @Override
@@ -75,17 +105,27 @@
         setContentView(R.layout.activity_historical_orders);
         // Must follow setContentView so that the bound views exist in the inflated layout.
         ButterKnife.bind(this);
-        // Default filter applied before the first refresh; a confirmed filter replaces both lists.
-        ArrayList<Integer> orderTypeArr = new ArrayList<>();
-        orderTypeArr.add(1);
-        orderTypeArr.add(2);
-        orderTypeArr.add(3);
-        ArrayList<Integer> taskStatusArr = new ArrayList<>();
-        taskStatusArr.add(40);
-        taskStatusArr.add(50);
-        historicalorderslist.setOrderTypeArr(orderTypeArr);
-        historicalorderslist.setTaskStatusArr(taskStatusArr);
-        historicalorderslist.refresh();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            // Recreated after a filter was confirmed: reapply exactly what the user last chose.
+            applyFilter(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getInt(STATE_SEND_USER_ID),
+                    savedInstanceState.getInt(STATE_CONSIGNEE_USER_ID),
+                    savedInstanceState.getIntegerArrayList(STATE_ORDER_TYPES),
+                    savedInstanceState.getIntegerArrayList(STATE_TASK_STATUSES));
+        } else {
+            // Default filter applied before the first refresh; a confirmed filter replaces both lists.
+            ArrayList<Integer> orderTypeArr = new ArrayList<>();
+            orderTypeArr.add(1);
+            orderTypeArr.add(2);
+            orderTypeArr.add(3);
+            ArrayList<Integer> taskStatusArr = new ArrayList<>();
+            taskStatusArr.add(40);
+            taskStatusArr.add(50);
+            historicalorderslist.setOrderTypeArr(orderTypeArr);
+            historicalorderslist.setTaskStatusArr(taskStatusArr);
+            historicalorderslist.refresh();
+        }
     }
 
     @OnClick({R.id.iv_out, R.id.tv_screen})
@@ -105,14 +145,7 @@
                             // screenDialog is assigned below before the dialog can be shown, so it
                             // is set by the time a filter is confirmed.
                             screenDialog.dismiss();
-                            historicalorderslist.setDateRange(startDate, endDate);
-                            historicalorderslist.setSendGoodsUserId(sendUserId);
-                            historicalorderslist.setConsigneeUserId(consigneeUserId);
-                            historicalorderslist.setOrderTypeArr(orderTypeArr);
-                            historicalorderslist.setTaskStatusArr(taskStatusArr);
-                            // All five filters are set before a single refresh, so the list
-                            // reloads once with the full selection.
-                            historicalorderslist.refresh();
+                            applyFilter(startDate, endDate, sendUserId, consigneeUserId, orderTypeArr, taskStatusArr);
                         }
                     });
                     screenDialog = ZAlertBottomDialog.create(this)
@@ -125,4 +158,27 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the filter so it survives recreation and pushes it into the list. The arrays are
+     * copied for saving because the reused screen view may keep changing its own instances.
+     */
+    private void applyFilter(String startDate, String endDate, int sendUserId, int consigneeUserId,
+                             ArrayList<Integer> orderTypeArr, ArrayList<Integer> taskStatusArr) {
+        filterApplied = true;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        filterSendUserId = sendUserId;
+        filterConsigneeUserId = consigneeUserId;
+        filterOrderTypeArr = orderTypeArr == null ? null : new ArrayList<>(orderTypeArr);
+        filterTaskStatusArr = taskStatusArr == null ? null : new ArrayList<>(taskStatusArr);
+        historicalorderslist.setDateRange(startDate, endDate);
+        historicalorderslist.setSendGoodsUserId(sendUserId);
+        historicalorderslist.setConsigneeUserId(consigneeUserId);
+        historicalorderslist.setOrderTypeArr(orderTypeArr);
+        historicalorderslist.setTaskStatusArr(taskStatusArr);
+        // All five filters are set before a single refresh, so the list
+        // reloads once with the full selection.
+        historicalorderslist.refresh();
+    }
 }
